LegendLayout keeps short alias methods for the offset setters and the border getter, but each alias repeats the field access instead of calling the method it claims to match. Anyone changing how the offsets are stored or how the border is returned has to remember to change the alias too, or the two quietly drift apart. The aliases should simply forward to their named counterparts, with no change in behaviour.

Three members of this class are documented as plain aliases. `d(int)` says it is the same as `setOffsetX`, `b(int)` says it is the same as `setOffsetY`, and `f()` says it is the same as `border()`. Today each of them is a copy of the other method's body rather than a call to it. `d` assigns `this.offsetX = value` itself, `b` assigns `this.offsetY = value` itself, and `f` returns the `border` field directly. The promise in each comment holds only because the bodies happen to match. Nothing in the code keeps it true.

This matters because the aliases are the spellings the layout builder actually uses. It sets the legend offsets through `d(...)` and `b(...)`, and it hands `f()` to its formatting step. Suppose someone later adds clamping or unit handling to `setOffsetX`, or changes where `border()` gets its object. The builder would skip that logic without any warning, and the "Same as" comments would become false. The fix is to keep one real implementation per operation and have each alias delegate to it.

I could go the other way and have the named methods call the short ones. I could also drop the aliases entirely. Dropping them would break callers that use `d`, `b` and `f` today. Inverting the direction would make the readable name depend on the cryptic one, which is the wrong way round for anyone reading or extending the class. So `d` will call `setOffsetX(value)`, `b` will call `setOffsetY(value)`, and `f` will return `border()`. The comments gain a short clause saying they forward, so they describe the code rather than just the intent. `setOffsetX`, `setOffsetY` and `border()` themselves stay as they are.

Behaviour is identical for every current input. If the builder passes 250 through `d`, `offsetX()` returns 250 afterwards under both the present and the new lines. The same holds for a negative value like -40 through `b`: `offsetY()` returns -40 either way, because neither setter checks a range. `f()` and `border()` return the very same `DataLabelSet` instance both before and after, so formatting applied through `f()` is still visible through `border()`. The one conceivable difference is a subclass that overrides `setOffsetX`, `setOffsetY` or `border()`. Its override would now also apply through the alias. That is arguably the correct meaning of "same as", and nothing suggests such a subclass exists, though it is probably worth a quick check. The `a(Color)` and `a(TextFont)` overloads are out of scope: `a(TextFont)` already routes through `setFont`, and `a(Color)` has no named twin to forward to.

A test should pin the equivalence down rather than the fields. Calling `d(v)` and then `offsetX()` should give `v`, and likewise for `b(v)` with `offsetY()`. `f()` should be the same reference as `border()`. With those in place, a future change to either spelling that breaks the pairing shows up immediately.

@@ -50,10 +50,10 @@
     }
 
     /**
-     * Same as setOffsetX.
+     * Same as setOffsetX, to which it forwards the value so the two cannot drift apart.
      */
     public void d(int value) {
-        this.offsetX = value;
+        setOffsetX(value);
     }
 
     public int offsetY() {
@@ -65,10 +65,10 @@
     }
 
     /**
-     * Same as setOffsetY.
+     * Same as setOffsetY, to which it forwards the value so the two cannot drift apart.
      */
     public void b(int value) {
-        this.offsetY = value;
+        setOffsetY(value);
     }
 
     public int scrollX() {
@@ -92,10 +92,10 @@
     }
 
     /**
-     * Same as border().
+     * Same as border(), which it forwards to so both always return the same object.
      */
     public DataLabelSet f() {
-        return border;
+        return border();
     }
 
     public Color getColor() {
